The pinned section header always turns more transparent while the next section pushes it off the top, so rows show through its text. Let a screen choose to keep the header fully opaque while it slides away. Lists that do not ask for this must keep fading as today.

While the first child's bottom is less than the header's height, the push-up branch computes two things together: the offset y and an alpha scaled by how much of the header is still on screen. Nothing in that branch lets a screen have one without the other. The header is drawn over the rows, so a falling alpha probably lets row text show through header text, which is hard to read when the header has a solid background. The slide alone already tells the user that the section is changing.

I want a boolean on the list, true by default, that only decides which alpha the push-up branch picks. An adapter could ignore the alpha it is given, but then every adapter would repeat the same decision, and it concerns how the list presents its header. A configurable minimum alpha would be more general, but nothing here calls for intermediate values. The offset stays outside the choice, so the header moves identically in both modes.

Take a header 40 high. With the first child's bottom at 30, y is -10 and alpha is 191 today; at 10, y is -30 and alpha is 63. With fading off, the offsets remain -10 and -30 but alpha is 255 both times. At a bottom of 40 or more the other branch already gives 255, so the option makes no difference there. With the default, the same integer arithmetic runs as now.

The setter can be called while a header is half pushed up, and waiting for the next scroll would leave a stale alpha on screen. AmazingAdapter calls configureHeaderView from its scroll handling, but a settled list sends no such event. I therefore request a layout, as setPinnedHeaderView does, and invalidate as well; the layout pass should recompute the header state, which is worth confirming. An unchanged value returns early. A test should pin alpha at bottoms 30 and 40 in both modes, equal offsets across modes, and a toggle made at rest during a push-up.

@@ -29,6 +29,10 @@
 	 * Read by dispatchDraw; a PUSHED_UP state with no child views leaves the previous value.
 	 */
 	private boolean mHeaderViewVisible;
+	/**
+	 * Whether the header turns transparent while the next section pushes it up.
+	 */
+	private boolean mHeaderFadeEnabled = true;
 
 	public AmazingListView(Context context) {
 		super(context);
@@ -55,6 +59,20 @@
 		}
 		// Triggers onMeasure and onLayout so the new header gets a size and position.
 		requestLayout();
+	}
+
+	/**
+	 * Chooses whether the header fades out while it is pushed up (the default) or stays opaque
+	 * and only slides away.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		if (mHeaderFadeEnabled == enabled) {
+			return;
+		}
+		mHeaderFadeEnabled = enabled;
+		// A header that is partly pushed up now needs its alpha worked out again.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -115,10 +133,12 @@
 				int y = 0;
 				int alpha;
 				// When headerHeight is 40 and the bottom is 30, y is -10 and alpha is 255 * 30 /
-				// 40 = 191 in integer math; as the bottom nears 0, alpha nears 0.
+				// 40 = 191 in integer math; as the bottom nears 0, alpha nears 0. With fading
+				// turned off only y changes and alpha stays 255.
 				if (bottom < headerHeight) {
 					y = (bottom - headerHeight);
-					alpha = 255 * (headerHeight + y) / headerHeight;
+					alpha = mHeaderFadeEnabled
+							? 255 * (headerHeight + y) / headerHeight : 255;
 				} else {
 					alpha = 255;
 				}
